The media folder popup gives no hint of which folder the user is currently in. Every row looks the same, and reopening the popup after a pick shows nothing about that pick, so users with many folders lose their place. Mark the current folder's row, both visibly and for accessibility services, and bring it into view each time the popup opens. Before any pick, the default folder counts as current. Callers should be able to read and set the current folder. Assigning a new folder list should refresh the rows, with the mark staying on the same folder.

The popup is a one-way channel today. A row gets a thumbnail, a name and a file count, and then a FolderItemClickListener built from the popup, the list and the position. The header comment describes what that listener does: it dismisses the popup and invokes the callback with the row's folder. Nothing in the popup records which folder was tapped, so the next opening has nothing to base a mark on.

The folders property adds a second problem. It is a plain var with no setter, so assigning a new list tells the adapter nothing. Before the first layout that is harmless, because the adapter reads the property on each count and bind. After rows have been laid out, a new assignment leaves the old rows in place until something else notifies the adapter. A mark that depends on a position in the list cannot be trusted under those conditions, so refreshing the rows belongs to this work.

I want the popup to own the state, as a public selectedFolder property of type MediaFolder?. The alternative is to let the activity track the folder and pass a position, but a position stops being meaningful as soon as the list is reordered. A folder object survives that, and it is also what onFolderSelected already hands out. The property is writable because a caller may restore a folder without any tap having happened.

While selectedFolder is null, I mark the row at DEFAULT_INDEX, which is 0. The name suggests that this is the folder the picker starts with, and that is probably how the activity uses it, though it is worth checking there. If the list is null or empty, findSelectedPosition returns RecyclerView.NO_POSITION and no row is marked.

Finding the row after a reload needs some care. I try indexOf first, which relies on whatever equality MediaFolder has. If a rescan produces new objects, or equality includes a file count that has changed, that lookup can fail for a folder that is still there. The fallback compares getDisplayName and accepts a match only when exactly one row carries the name. Two folders can plausibly share a display name, and in that case I prefer no mark to a guessed one. I do not compare coverUri, because the cover probably changes when a new picture arrives.

Take a list of All, Camera and Screenshots, and a tap on Screenshots at position 2. Under the present lines the callback gets Screenshots, and on the next opening all three rows are drawn alike. Under the new lines selectedFolder becomes Screenshots and selectedPosition becomes 2, so the next opening shows that name in bold and the row reports itself as selected.

Now suppose the list is reassigned as All, Screenshots and Camera, with fresh objects that are not equal to the old ones. The present lines only store the new list. The new setter calls refreshRows: indexOf gives -1, the name comparison finds the single Screenshots row at index 1, and the mark moves there. If Screenshots is missing from the new list, no row is marked, but selectedFolder keeps its value, so the mark returns if a later list contains the folder again.

The tap has to update the state without altering what FolderItemClickListener does. That class takes the popup as a constructor argument, and I leave it alone. I create it with the same three arguments, wrap it in a small click lambda, set selectedFolder first and then forward the view to onClick. With that order, a callback that reads popup.selectedFolder already sees the tapped folder. If the callback assigns a different folder, its assignment wins because it comes later.

For the visible mark I use a bold name, and I also set itemView.isSelected. The selected state is what accessibility services read, and it also lets a state-aware drawable in the row layout respond. I avoid setting a background on the row, because that would replace any touch feedback the layout defines there. Bold assumes that the layout's name text has a regular weight, which is probably true but should be checked against the item layout.

Recycling makes the way back from bold important. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not strip the weight from a typeface that is already bold. FolderViewHolder therefore keeps the typeface that the name view has when the holder is created, and every bind starts from that value. Both isSelected and the typeface are set on every bind, for marked and unmarked rows alike, so a reused holder cannot carry a stale mark.

Scrolling must happen on every opening, and PopupWindow has several ways to be shown. Overriding each of them would be easy to get incomplete. An OnAttachStateChangeListener on the recyclerView covers them all, because the content is attached to a window each time the popup appears. scrollToPosition is enough here: it sets the target for the coming layout, and a row that is already in view stays where it is. The check for NO_POSITION skips the call when there is nothing to scroll to.

Both setters go through refreshRows, which recomputes the position and calls notifyDataSetChanged. For a changed selection I could notify only the old and the new row, but that needs extra handling for missing positions, and a tap closes the popup anyway. For a new list, a full refresh is the simple and correct signal without assuming anything about item identity. To reach the adapter from the setters, I keep it in a private folderAdapter property instead of creating it inline.

Two consequences matter to callers. Assigning folders now touches the adapter, so it has to happen on the main thread, which is probably already the case for code that feeds a popup. A caller that changes its list in place still gets no refresh, since only an assignment runs the setter. A caller that already notifies the adapter itself after assigning merely causes a redundant refresh. The types of folders and onFolderSelected stay as they are, so existing assignments still compile.

Tests should pin the behaviour rather than the bold style alone. With no pick, position 0 is selected, and an empty list binds nothing. A tap sets selectedFolder before onFolderSelected runs, and the callback still receives the tapped folder. A reordered list moves the mark with the folder, and two rows sharing the name of an unequal selected folder leave no mark. A holder bound first as the marked row and then as another row must end up unselected with its original typeface. Finally, with a long list scrolled away from the current folder, closing and showing the popup again should bring that row back into view.

@@ -1,15 +1,18 @@
 /*
  * Shows media folders as a full-width popup list and reports which folder the user picks. The
  * caller assigns folders and onFolderSelected, and FolderAdapter reads folders on every count and
- * bind, so an unset list shows no rows. Each bound row gets a FolderItemClickListener, which
- * dismisses the popup and then invokes the callback with that row's folder. Tapping the
- * surrounding container dismisses the popup without any selection.
+ * bind, so an unset list shows no rows. A tap on a row records its folder as selectedFolder and
+ * passes the click to a FolderItemClickListener, which dismisses the popup and then invokes the
+ * callback with that folder. Tapping the surrounding container dismisses the popup without any
+ * selection. The row of the current folder is marked, and each opening scrolls to it.
  */
 package app.picker.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +33,32 @@
 
     val binding: LayoutMediaFolderPopupWindowBinding
     /**
-     * The adapter reads this on each count and bind; null means zero rows.
+     * The adapter reads this on each count and bind; null means zero rows. Assigning a list
+     * refreshes the rows and looks up the row of [selectedFolder] again.
      */
     var folders: List<MediaFolder>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     /**
-     * Called after dismissal with the tapped folder; when null, a tap only closes the popup.
+     * The current folder, whose row is marked. A tap on a row sets it, and callers may assign it;
+     * while it is null, the row at [DEFAULT_INDEX] is marked.
+     */
+    var selectedFolder: MediaFolder? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * Called after dismissal with the tapped folder; when null, a tap only marks the folder and
+     * closes the popup.
      */
     var onFolderSelected: ((folder: MediaFolder) -> Unit)? = null
+
+    private val folderAdapter = FolderAdapter()
+    // Row of the current folder in folders, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,7 +72,7 @@
         isFocusable = true
 
         binding.apply {
-            recyclerView.adapter = FolderAdapter()
+            recyclerView.adapter = folderAdapter
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context).also { it.orientation = RecyclerView.VERTICAL }
             if (recyclerView.itemDecorationCount > 0) {
@@ -69,12 +91,42 @@
                     }
                 )
             )
+            // The list is attached on every opening, whichever show method the caller uses.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             // Taps on the container outside the rows close the popup without calling
             // onFolderSelected.
             container.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun refreshRows() {
+        selectedPosition = findSelectedPosition()
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val folders = folders ?: return RecyclerView.NO_POSITION
+        val selected = selectedFolder
+            ?: return if (folders.isEmpty()) RecyclerView.NO_POSITION else DEFAULT_INDEX
+        val exactPosition = folders.indexOf(selected)
+        if (exactPosition >= 0) return exactPosition
+        // A reloaded list may hold new objects for the same folders, so fall back to the name,
+        // but only when it is unambiguous.
+        val context = contentView.context
+        val selectedName = selected.getDisplayName(context)
+        return folders.indices
+            .filter { folders[it].getDisplayName(context) == selectedName }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,17 +164,31 @@
                         R.string.mp_string_media_count,
                         folder.fileCount
                     )
+                val isCurrent = position == selectedPosition
+                holder.itemView.isSelected = isCurrent
+                holder.itemBinding.name.setTypeface(
+                    holder.nameTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
                 // The listener captures this list and this position at bind time, so reassigning
                 // folders changes what a click delivers only after the row is bound again.
-                holder.itemView.setOnClickListener(
+                val clickListener =
                     FolderItemClickListener(this@MediaFolderPopup, folders, position)
-                )
+                holder.itemView.setOnClickListener { view ->
+                    // Set first, so that onFolderSelected already sees the new selectedFolder.
+                    selectedFolder = folder
+                    clickListener.onClick(view)
+                }
             }
         }
 
     }
 
     class FolderViewHolder(val itemBinding: LayoutMediaFolderItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The typeface set by the layout, so that a recycled row can return from bold.
+        val nameTypeface: Typeface? = itemBinding.name.typeface
+    }
 
 }
